Bitmaps can be decoded from a stream or a file descriptor here, but not from encoded bytes already held in memory. Callers with a byte array must either wrap it in a stream or call the platform decoder themselves, and the second choice silently skips the special hardware-config handling on SDK 34. We want decoding from a range of a byte array, with the same conditions, the same fallback when the alpha check fails with an I/O error, and the caller's options left as they were afterwards. Stream and file descriptor decoding must keep behaving as they do now.

The header comment sets out what this class is for: on SDK 34, when a hardware config is requested and the flag in AndroidCompat.sharedHolder is set, the decode methods ask the supplied object's hasAlpha, and on true they decode into ARGB_8888 and let copyWithGainmap produce the hardware copy. That comment names only a stream and a file descriptor as sources. Encoded bytes already in memory have no entry point, although BitmapFactory offers a direct byte array decode.

The gap matters because the obvious shortcut is the wrong one. Someone holding a byte array can call BitmapFactory.decodeByteArray directly, and it works, but the detour through ARGB_8888 never happens and nothing tells them so. Wrapping the array in a ByteArrayInputStream does go through the flow, at the price of a stream object that adds nothing when the bytes are already there.

I want a third decode method that takes the array, an offset and a length, the options, and the same ImageDecoder2 type that decodeStream takes for its alpha check. Offset and length belong in the signature because encoded images often sit inside a larger buffer, and without them callers would have to copy the range out first. I prefer this to having the new method wrap the bytes and forward to decodeStream, since that only moves the wrapper inside and gives up the platform's direct path.

The part I don't want to write out yet again is the alpha check with its swallowed IOException. In decodeStream it is a try block that sets needsWorkaround, and a failed check leaves it false so the call falls back to the plain hardware decode. The byte array method needs exactly that rule for the same parameter type, so I move it into a small private helper and have decodeStream call it too. The log calls move along with it, and the value reaching needsWorkaround is the same in every case. The file descriptor method takes a different type for its check, so I leave it alone; sharing across both types would need a common interface that I would have to verify first.

For the new method I put the plain cases first. The SDK check comes before anything else, so other platform versions neither read the flag nor ask for the alpha check. Then come the requested config and the flag, and the alpha check runs last because it may have to read image data. If any condition fails, the platform decode gets the options untouched. Past that point the requested config is known to be the hardware one, so I remember it from the options themselves before overwriting it.

Take an array of 1000 bytes with the image at offset 200 and length 800, on SDK 34, hardware config requested, flag set and hasAlpha returning true. Today a direct platform call decodes those 800 bytes straight into the hardware config. With the new method they are decoded with ARGB_8888, the result goes through copyWithGainmap, the intermediate is recycled, and the options read as the hardware config again on return. If hasAlpha throws an IOException for the same input, the helper answers false and the same 800 bytes get the plain hardware decode.

Clean-up goes in a finally block, because three exits need it: a successful copy, a null decode, and an exception from either the decode or the copy. The return value is computed before finally runs, so recycling the intermediate there is safe as long as the copy is a separate bitmap, which is what the stream flow already relies on. As in the stream flow, the options hold ARGB_8888 while the call runs, so sharing them between threads stays a bad idea, and I say so in the method's comment.

Tests should pin the routing: true, false and a throwing hasAlpha, plus the flag off and a config other than hardware, where hasAlpha must not be called at all. They should also check that the config is restored after success, after undecodable bytes that yield null, and after an exception, and that a non-zero offset is honoured. A throwing check passed to decodeStream is worth covering as well, since that code now runs through the helper. The header comment also has to mention the new source.

@@ -1,6 +1,6 @@
 /*
- * Decodes bitmaps from a stream or file descriptor, and offers one-line access to newer platform
- * view, accessibility, velocity and job scheduling APIs. Both decode methods share one flow. On
+ * Decodes bitmaps from a stream, file descriptor or byte array, and offers one-line access to newer
+ * platform view, accessibility, velocity and job scheduling APIs. The decode methods share one flow. On
  * SDK 34, with a hardware config requested and the flag in AndroidCompat.sharedHolder set, they
  * ask the supplied object's hasAlpha. When that returns true, they decode into ARGB_8888, pass the
  * bitmap to copyWithGainmap for the hardware copy, recycle the intermediate and put the hardware
@@ -46,17 +46,10 @@
             }
 
             if (enabled) {
-                boolean needsWorkaround = false;
-
                 // An IOException from hasAlpha is swallowed and leaves needsWorkaround false, so a
                 // failed check falls back to the plain hardware decode instead of failing the
                 // call.
-                try {
-                    needsWorkaround = decoder.hasAlpha();
-                    Log.isLoggable("GlideBitmapFactory", 2);
-                } catch (IOException e) {
-                    Log.isLoggable("GlideBitmapFactory", 2);
-                }
+                boolean needsWorkaround = hasAlphaOrFalse(decoder);
 
                 if (needsWorkaround) {
                     Bitmap.Config hardwareConfig = BindingErrors.getHardwareConfig();
@@ -102,6 +95,17 @@
         return BitmapFactory.decodeStream(stream, (Rect)null, options);
     }
 
+    private static boolean hasAlphaOrFalse(ImageDecoder2 decoder) {
+        try {
+            boolean hasAlpha = decoder.hasAlpha();
+            Log.isLoggable("GlideBitmapFactory", 2);
+            return hasAlpha;
+        } catch (IOException e) {
+            Log.isLoggable("GlideBitmapFactory", 2);
+            return false;
+        }
+    }
+
     public static int getMaxFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
         return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
     }
@@ -187,6 +191,31 @@
         }
 
         return BitmapFactory.decodeFileDescriptor(descriptor, (Rect)null, options);
+    }
+
+    /**
+     * Same flow as decodeStream, but it reads length bytes of data starting at offset. The options
+     * object is changed during the call here too, so it must not be shared between threads.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options options, ImageDecoder2 decoder) {
+        if (Build.VERSION.SDK_INT != 34 || options.inPreferredConfig != BindingErrors.getHardwareConfig()
+                || !((Boolean)AndroidCompat.sharedHolder.get()) || !hasAlphaOrFalse(decoder)) {
+            return BitmapFactory.decodeByteArray(data, offset, length, options);
+        }
+
+        Bitmap.Config hardwareConfig = options.inPreferredConfig;
+        Bitmap bitmap = null;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+            return bitmap == null ? null : copyWithGainmap(bitmap);
+        } finally {
+            // Runs after the copy is made, and also for a null decode or an exception.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            options.inPreferredConfig = hardwareConfig;
+        }
     }
 
     public static CharSequence getContainerTitleText(AccessibilityNodeInfo info) {
